The categories screen always opens on its first tab. The index of the selected tab is already tracked, but nothing ever reads it. When the fragment is recreated, for example after rotation or process restore, the user loses the category they were browsing. The hosting activity also has no way to open the screen on a particular category. A request made before the categories have loaded has nowhere to go.

The screen should keep the selected tab across recreation. It should also let the host ask for a category by its tab title, and apply that request once the tabs exist.

Today the fragment builds its tabs in initTablayout once getGoodsType succeeds. It fills the adapter's titles and data and then calls setupWithViewPager. A listener added in initConfig copies the selected tab's position into mCurrentPosition. That field is written and never read, so it does nothing. Nothing saves it, nothing restores it, and nothing selects a tab from it. After setupWithViewPager the pager sits on page 0 and the first tab is selected.

That is the gap. The field shows that someone meant to remember the selection, but that was never finished. The fragment is created by the hosting activity with a plain no-argument constructor. So the only ways to steer it are instance state, handled by the fragment itself, and a public method the host can call on the instance it holds. I want both.

The first part is state across recreation. I add an override of onSaveInstanceState that writes the selected position under a private key. initConfig receives a savedInstanceState bundle, which the base fragment probably passes through from the platform callback. The name suggests so, but it still has to be checked. From that bundle I read the position back.

I cannot simply read it back into mCurrentPosition. When setupWithViewPager populates the tabs, TabLayout selects the first tab it adds. That dispatches onTabSelected to every listener, including ours, so mCurrentPosition would be reset to 0 before anything could use it. The restored value therefore goes into its own field, mRestoredPosition, with -1 meaning there is none. It is applied once the tabs exist and then cleared.

The second part is selection by name. I add a public selectCategory(String) that the host can call at any time. A category id would be more robust, but the only thing the file shows about a category is getMobile_name. The tabs are titled with exactly that, plus one extra title, "品牌", appended after the last category. Matching on tab title therefore covers every tab, including the extra one, without guessing at other bean fields.

The request may come before the view is bound, when mTabLayout is still null, or before the network call returns, when there are no tabs. In both cases the name is stored in mPendingCategory and nothing else happens. When the tabs do exist, the request is applied at once.

Both parts flow into one private step, applyPendingSelection. It runs at the end of initTablayout, after setupWithViewPager, so the tabs have been created from the titles just set. A pending category name wins over a restored position. The name is an explicit request from the host and the position is only a memory.

If the name matches no tab, the step falls back to the restored position. A restored position is used only if it lies in the range from 0 to below getTabCount(), so a stale index from a longer list is ignored. Both the name and the position are cleared after one attempt, so an old request cannot fire on some later build. Selection goes through classfyVp.setCurrentItem(target, false). The TabLayout follows the pager through the link setupWithViewPager installs. Our listener then updates mCurrentPosition as for a normal tap, so the saved state stays honest.

The early return in initTablayout needs care. When the adapter already holds data, a later successful load keeps the existing tabs, and I leave that behaviour alone. A selectCategory call can still come in while tabs exist but a load is also in flight. So the early-return branch also calls applyPendingSelection before returning. The header comment and the comment on that branch change to say so.

An empty category list is a real case. The loop adds no titles, setupWithViewPager runs against zero pages, and getTabCount() is 0. In that case applyPendingSelection returns without clearing anything, so a pending name or restored position survives for a load that does bring categories. Matching a name against zero tabs would otherwise throw the request away.

Saving state needs one more detail. If the fragment is recreated twice before the categories arrive, mCurrentPosition is still its default 0. Saving that would lose the first restored value. So onSaveInstanceState writes mRestoredPosition when it is still pending and mCurrentPosition otherwise, and it writes the pending category name under its own key. initConfig restores both before it creates the adapter.

Take a saved position of 2 and a response with six categories, which gives seven tabs. Today the user lands on tab 0 and the 2 is gone. With the new lines, initConfig sets mRestoredPosition to 2. initTablayout builds the seven tabs and the first is selected, which sets mCurrentPosition to 0. applyPendingSelection then finds 2 in range and moves the pager, and the listener sets mCurrentPosition to 2. Now take selectCategory("品牌") called before a response with three categories. Today there is no such entry point. With the new lines the name is held, the four tabs are built, findTabByTitle returns 3, and the pager opens on the brand tab. A restored position of 7 against four tabs is out of range, so it is dropped and the first tab stays.

Callers are unaffected. The no-argument construction of the fragment still compiles and behaves as before when nothing is saved or requested. onTabSelected, the tab mode rule and the title building are untouched. A test should cover three things: a saved position survives recreation, an out-of-range position is ignored, and a name requested before the load is selected afterwards. It should also show that an empty list keeps the request for the next load.

@@ -5,6 +5,9 @@
  * adapter's titles and data and then links the tabs to the pager. initTablayout uses the adapter
  * created in initConfig, so initConfig has to run first. Once the adapter holds data, later
  * successful loads leave the tabs as they are.
+ * The selected tab survives recreation through saved state, and selectCategory lets the host
+ * open a category by its tab title; either request waits until the tabs exist and is then
+ * applied once.
  */
 package com.cm.shop.classfy.fragment;
 
@@ -36,6 +39,16 @@
      * Index of the tab last selected, updated by the tab listener below.
      */
     private int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "classfy_current_position";
+    private static final String KEY_PENDING_CATEGORY = "classfy_pending_category";
+    /**
+     * Tab index restored from saved state, applied once the tabs exist; -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Category title asked for through selectCategory before it could be applied; null when none.
+     */
+    private String mPendingCategory;
 
     @Override
     protected int initLayoutId() {
@@ -49,6 +62,10 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            mPendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
         classfyFragmentAdapter = new ClassfyFragmentAdapter(getChildFragmentManager());
         classfyVp.setAdapter(classfyFragmentAdapter);
         // Only selection is tracked; unselect and reselect do nothing.
@@ -106,10 +123,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so a second recreation before the
+        // categories load does not fall back to the first tab.
+        outState.putInt(KEY_CURRENT_POSITION, mRestoredPosition >= 0 ? mRestoredPosition : mCurrentPosition);
+        outState.putString(KEY_PENDING_CATEGORY, mPendingCategory);
+    }
+
+    /**
+     * Switches to the tab whose title equals the given category name. When the tabs are not
+     * built yet, the name is kept and applied as soon as the categories have loaded.
+     */
+    public void selectCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        mPendingCategory = categoryName;
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            applyPendingSelection();
+        }
+    }
+
     private void initTablayout(ClassfyBean bean) {
        // If the adapter already has category data from an earlier load, the existing tabs are kept
-       // and nothing is rebuilt.
+       // and nothing is rebuilt; a selection requested since then is still applied.
        if(classfyFragmentAdapter.getClassfyData().size()!=0){
+           applyPendingSelection();
            return;
        }
 
@@ -127,7 +168,41 @@
         }
         classfyFragmentAdapter.setPageTitles(list);
         classfyFragmentAdapter.setClassfyData(bean.getCategoryList());
-        // Runs last so the tabs are created from the titles and data just set on the adapter.
+        // Runs after the adapter is filled so the tabs are created from the titles and data just set.
         mTabLayout.setupWithViewPager(classfyVp);
+        // setupWithViewPager selects the first tab, so the wanted one is chosen afterwards.
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves to the pending category, or else to the restored position when it is in range.
+     * Without tabs nothing is consumed, so the request waits for a load that brings categories.
+     */
+    private void applyPendingSelection() {
+        if (mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        int target = -1;
+        if (mPendingCategory != null) {
+            target = findTabByTitle(mPendingCategory);
+            mPendingCategory = null;
+        }
+        if (target < 0 && mRestoredPosition >= 0 && mRestoredPosition < mTabLayout.getTabCount()) {
+            target = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
+        if (target >= 0) {
+            classfyVp.setCurrentItem(target, false);
+        }
+    }
+
+    private int findTabByTitle(String title) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
